The device pager remembers its selection only as a page index. When the list comes back from a reload with devices in a different order or with fewer entries, for example after unbinding a device that sits before the selected one, the same index now points at a different device, or gets reset to the first page. The header colours and indicators then follow a device the user never picked. The selection should stay with the same physical device across reloads, and across recreation of the fragment, and fall back to the old index behaviour only when that device is gone.

Today `currentPosition` is the only record of which device is selected. It is an index shared by `devices`, `pageViews` and `indicators`. `showDevices` keeps whatever value it holds, forces it to 0 when there is exactly one device, and lets `createIndicators` reset it to 0 when it is past the end of the new list. Nothing ties the index to the device that was on that page before the reload.

Reloads are frequent. `loadDevices` runs on every show, on login and logout broadcasts, and after a successful unbind in `confirmDelete`. Each time, the list is replaced wholesale from the server reply or the database fallback, and the order is whatever those sources return. Take [A, B, C] with C selected (index 2). If the user unbinds A, the reload gives [B, C]. Index 2 is not below 2, so `createIndicators` sets it to 0 and the pager jumps to B, although C is still there. If the server simply returns [C, A, B], index 2 now means B. The header, the `image_action` colour broadcast and the indicator mark all follow that wrong device, which matters because the header colour signals a fever level.

The natural identity of a device here is its MAC code. The global map is keyed by it, the page tags hold it, and the refresh timer matches on it. So I want to remember the selected device's MAC code next to the index and, after every reload, turn it back into an index in the new list. The index stays as the working value that all the existing code reads; only its source changes.

I considered storing the selected `DeviceInfoBean` itself instead, but `devices` is replaced by fresh objects on every reload and map entries for devices already in the map keep their older objects, so comparing by reference would never match. Comparing by MAC code is what the rest of the class already does. I also considered reworking `createIndicators` to clamp to the last page instead of page 0, but that changes behaviour that is unrelated to the problem, so the clamp stays as it is.

In `showDevices`, before `createIndicators`, I look the remembered MAC code up in `devices` with a small helper that returns the index or -1. The single-device rule stays first, so one device still always means page 0. If the code is found, `currentPosition` takes that index. If it is not found, the old index is kept and `createIndicators` clamps it exactly as before. Right after `createIndicators` I record the MAC code of whatever device ended up at `currentPosition`. That way a clamped fallback becomes the new remembered selection too. This runs inside the `devices.size() > 0` branch, so `devices.get(currentPosition)` is safe there.

The other place the selection changes is a swipe or an arrow tap. Both end in `onPageSelected`, which calls `selectIndicator`. That method already ignores out-of-range positions and unchanged ones. In the branch where it moves the mark I also store `devices.get(position).getMacCode()`. The position is checked against `devices.size() - 1` in the same condition, so the lookup cannot go out of range.

With the two examples above, the new behaviour is as follows. For [A, B, C] with C selected, after unbinding A the remembered code is C's. The helper finds it at index 1 in [B, C], so `currentPosition` becomes 1, the indicator at 1 is disabled, and `viewpager.setCurrentItem(1)` keeps C on screen. For the reorder to [C, A, B], the helper finds C at 0. When the selected device itself is unbound, say B in [A, B, C] at index 1, the code is not found. Index 1 is kept, C is shown, and C's code becomes the remembered one, which matches today's behaviour for that case.

When the user logs out, `loadDevices` empties the list and `showDevices` only switches to the empty state, so the remembered code survives. If the same account logs back in, its device is selected again. If another account logs in, the code is not found and the old index fallback applies. Before any page has been selected the code is null, and the helper returns -1 for null, so the first load behaves exactly as now. `updateHeaderStyle` also resets an out-of-range index to 0 without touching the code. After `showDevices` has aligned the index, that reset should no longer trigger, and I leave it alone.

The task also asks for the selection to survive recreation of the fragment, for example on rotation or process restore. The index alone would be useless there anyway, because the device list is loaded again asynchronously. I save the MAC code in `onSaveInstanceState` under a private key, and read it back in `onCreateView`. I do the reading before `super.onCreateView`, because the base class probably calls `initViews` and may trigger the first show, and from there `loadDevices`, from inside that call. Restoring first means any `showDevices` that follows already sees the code. `Bundle` is already imported, and `onCreateView` is already overridden, so no new imports are needed. The restored string is only a local preference and does not touch any server protocol or stored setting.

`MainActivity` creates the fragment with `new DeviceFragment()` and holds it in a field; nothing there depends on the index. The generated binder classes only touch the bound view fields, which I leave unchanged. Two comments become false and need rewording. The one on `currentPosition` says the index survives reloads. The one before `setCurrentItem` says the earlier selection is restored only while it is in range. The comment on the single-device rule also needs to describe the lookup.

A test should pin down the following. Unbinding a device before the selected one keeps the same MAC code on screen and moves the disabled indicator to the new index. A reordered server list keeps the selection on the same MAC code. Unbinding the selected device falls back to the clamped index and then remembers the device now shown. A single-device list always selects page 0. A saved and restored instance state reselects the same device once the list arrives.

@@ -90,10 +90,18 @@
      */
     private ImageView[] indicators;
     /**
-     * Index of the selected page in devices, pageViews and indicators. It survives reloads and is
-     * reset to 0 by createIndicators or updateHeaderStyle when it falls outside the device list.
+     * Index of the selected page in devices, pageViews and indicators. showDevices recomputes it
+     * from selectedMacCode after a reload, and createIndicators or updateHeaderStyle reset it to 0
+     * when it falls outside the device list.
      */
     private int currentPosition;
+    /**
+     * MAC code of the selected device, so a reload that reorders or shrinks the list keeps the same
+     * device selected. Null until a page has been shown or selected; kept across fragment
+     * recreation through onSaveInstanceState.
+     */
+    private String selectedMacCode;
+    private static final String STATE_SELECTED_MAC = "selected_mac_code";
     @BindView(R.id.ib_addDevice)
     ImageButton ibAddDevice;
     /**
@@ -466,13 +474,19 @@
         setEmptyState(devices.size() <= 0);
 
         if (devices.size() > 0) {
-            // A single device always starts at page 0; with more devices the previous selection is
-            // kept, clamped by createIndicators.
+            // The selected device is looked up by MAC code first, so a reload that reorders or
+            // shrinks the list keeps it selected. A single device always starts at page 0; when the
+            // selected device is gone the previous index is kept, clamped by createIndicators.
+            int selectedIndex = findDevicePosition(selectedMacCode);
             if (devices.size() == 1) {
                 currentPosition = 0;
+            } else if (selectedIndex != -1) {
+                currentPosition = selectedIndex;
             }
 
             createIndicators();
+            // Remembers the device that ends up selected, including after clamping.
+            selectedMacCode = devices.get(currentPosition).getMacCode();
             for (int i = 0; i < devices.size(); i++) {
                 // Reads the live entry from the global map rather than the server copy, so the
                 // page shows current readings. This relies on syncDeviceMap having put every MAC code of
@@ -551,7 +565,7 @@
             updateHeaderStyle();
 
             pagerAdapter.notifyDataSetChanged();
-            // Restores the earlier selection after a reload, as long as it is still in range.
+            // Moves the pager to the selected device, found by MAC code or clamped above.
             viewpager.setCurrentItem(currentPosition);
         }
 
@@ -871,15 +885,28 @@
 
     /**
      * Moves the selection mark: from 0 to 2 with three devices, indicator 2 is disabled, indicator
-     * 0 enabled again and currentPosition becomes 2. Positions out of range or equal to the
-     * current one are ignored.
+     * 0 enabled again, currentPosition becomes 2 and the MAC code of device 2 is remembered.
+     * Positions out of range or equal to the current one are ignored.
      */
     private void selectIndicator(int position) {
         if (position >= 0 && position <= devices.size() - 1 && currentPosition != position) {
             indicators[position].setEnabled(false);
             indicators[currentPosition].setEnabled(true);
             currentPosition = position;
-        }
+            selectedMacCode = devices.get(position).getMacCode();
+        }
+    }
+
+    /**
+     * Returns the index of the device with the given MAC code in devices, or -1 when the code is
+     * null or no device in the list has it.
+     */
+    private int findDevicePosition(String macCode) {
+        if (macCode == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (macCode.equals(devices.get(i).getMacCode())) return i;
+        }
+        return -1;
     }
 
     //    添加设备
@@ -924,12 +951,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment selects the same device again once its devices are shown; restored
+        // before the base class builds the view, which may already start loading devices.
+        if (savedInstanceState != null) {
+            selectedMacCode = savedInstanceState.getString(STATE_SELECTED_MAC);
+        }
         // Binds the annotated fields to the view the base class creates.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the MAC code is kept; the index is recomputed from the reloaded device list.
+        outState.putString(STATE_SELECTED_MAC, selectedMacCode);
+    }
+
     public void setAlertListener(AlertListener listener) {
         alertListener = listener;
     }
